The app bar behaviour misreads sideways and small movements. Every nested scroll is accepted on any axis, so a horizontal swipe, for example a carousel inside the list, passes through the vertical state logic. While the bar is partly collapsed, a pre-scroll with dy of 0 is treated as an upward drag. The following fling then collapses the bar and is swallowed. Separately, on an upward drag the behaviour reports the whole bar height as consumed instead of the actual distance.

Horizontal gestures should leave the bar and its state alone. An upward step should consume exactly what it was given.

The behaviour keeps a four-value `state`, and `onNestedPreScroll` recomputes it on every step. With the bar neither fully expanded nor at `collapseThreshold + 1` or below, the present test is `dy >= 0`. That branch sets state 2, writes `consumed[1] = child.getHeight()` and skips the base class. `onNestedPreFling` then calls `setExpanded(false)` and returns true in state 2, so the fling is consumed.

Two problems follow from these lines.

The first comes from `onStartNestedScroll`. It discards the base result and returns true for any `nestedScrollAxes`, so purely horizontal nested scrolls are accepted. Such a gesture probably reaches the pre-scroll with dx set and dy of 0. With the bar at an intermediate position, `dy >= 0` holds and the state becomes 2. Take a 600 px bar resting in the middle and a sideways swipe of dx 40, dy 0. Today the state becomes 2, and the fling that ends the swipe collapses the bar. The fling is also reported as consumed, so the carousel itself does not fling.

The second problem is the amount reported as consumed. The nested scrolling contract has the child subtract `consumed[1]` from its own delta. Take an upward step of dy 12 on that 600 px bar. The child is left with 12 − 600 = −588. If the scrolling view has content above it, it will probably scroll backwards by up to 588 px, even though the inline comment says neither the view nor the bar moves on this step. That comment is only true when the reported amount equals dy.

The fix starts at the entry point. `onStartNestedScroll` should accept a nested scroll only when `nestedScrollAxes` includes `View.SCROLL_AXIS_VERTICAL`. `View` is already imported, so no new import is needed. I keep the call to super as it is, since its side effects may matter to the base class. Once a horizontal-only scroll is declined, none of its pre-scroll, scroll or fling events reach this behaviour. Callers that scroll vertically see no difference.

I could instead filter on `dx` or `velocityX` inside each callback. That would spread the same check over three methods and still leave `state` exposed to any other zero-dy step. Declining at the start is the single place the framework provides for this.

Inside `onNestedPreScroll` the upward branch becomes `dy > 0`, and it reports `consumed[1] = dy`. The 12 px example then leaves the child a remainder of 0: the view stays still and the bar stays still, which is what the comment already promised. A separate `dy < 0` branch keeps state 3 as before.

A step with dy of 0 between the two positions now leaves `state` unchanged. There is no vertical movement to classify, and guessing "upward" is what caused the first problem. The `skip` logic still works: if the previous state was 2, `skip` is already true and the base class is not called. Otherwise the base class receives a dy of 0, which moves nothing. The expanded and collapsed checks still run first, so states 0 and 1 keep depending only on position. The field's doc comment currently says "dy at or above 0", so it has to change to describe both the strict boundary and the unchanged state on dy 0.

`onNestedScroll` and `onNestedPreFling` keep their routing. They simply stop receiving horizontal gestures.

A test should cover four cases:
- A horizontal-only start is declined, and a vertical one is accepted.
- A pre-scroll with dy 12 at an intermediate position sets state 2 and reports exactly 12 as consumed.
- A pre-scroll with dy 0 at that position keeps whatever state it had before.
- A negative dy there still gives state 3.

@@ -35,8 +35,8 @@
 
     /**
      * Set in onNestedPreScroll: 0 when the bar is fully expanded, 1 when its bottom is at or below
-     * collapseThreshold + 1, 2 when between these with dy at or above 0, and 3 when between with
-     * dy below 0.
+     * collapseThreshold + 1, 2 when between these with dy above 0, and 3 when between with dy
+     * below 0. A pre-scroll with dy of 0 between these positions keeps the previous state.
      */
     public int state = 0;
     public int collapseThreshold = 240;
@@ -83,10 +83,12 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // super still runs, but its result is ignored, so every nested scroll on any axis is
-        // accepted.
+        // super still runs, but its result is ignored; only the axis is checked here. A purely
+        // horizontal nested scroll, such as a carousel inside the list, is declined so that its
+        // events never reach onNestedPreScroll, onNestedScroll or onNestedPreFling and cannot
+        // change the state or collapse the bar.
         super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
-        return true;
+        return (nestedScrollAxes & View.SCROLL_AXIS_VERTICAL) != 0;
     }
 
     @Override
@@ -104,15 +106,18 @@
             state = 0;
         } else if(child.getBottom() <= collapseThreshold + 1) {
             state = 1;
-        } else if(dy >= 0) {
+        } else if(dy > 0) {
             state = 2;
-            // The full bar height is reported as consumed and the base class is not called, so
-            // neither the scrolling view nor the bar moves on this step.
-            consumed[1] = child.getHeight();
+            // Exactly dy is reported as consumed and the base class is not called, so neither the
+            // scrolling view nor the bar moves on this step. Reporting more than dy would leave
+            // the scrolling view a negative remainder and scroll it back by the difference.
+            consumed[1] = dy;
             skip = true;
-        } else {
+        } else if(dy < 0) {
             state = 3;
         }
+        // With dy of 0 between the two positions the state is left as it was; there is no
+        // vertical movement to classify, and skip already follows a previous state 2.
 
 
         if(!skip) {
